QueuedAdapter fails with bare NullPointerExceptions and index errors whenever it is misused or a child misbehaves, and the traces never say which child, view type or holder class is involved. Examples are calling it before its children are set, a view type with no child, a child that creates no holder, a holder class no child made, or a child with nothing queued. An empty queue does not fail at all: the row binds null and a null entry is pushed into the queue. Each of these should fail right away with a message that names the offending value.

The adapter routes every non-zero view type to one of its children and keeps a queue of pending items per child. Almost every path assumes things that nothing checks. `children` is only assigned in `setChildren`, yet `refreshChildren`, `enqueue` and `getChild` all dereference it. If a subclass or test calls any of them first, the result is a NullPointerException with no hint that `setChildren` was skipped. I want one private helper that returns `children` or throws an IllegalStateException naming the operation that needed them. Then each entry point can say what it was doing when it found the adapter unconfigured.

`setChildren` has its own problem. It assigns the field first and then walks the list writing `child.listener = this`. A null list fails in the for-each, and a null element fails halfway through, after `children` has already been replaced. The adapter is left holding a list it could not fully wire up. I check the list and every element before touching any state, and throw NullPointerException with a message that gives the index of the null child. I keep NullPointerException because that is what both cases throw today and it is the usual type for a null argument. Only the message and the "nothing changed" guarantee are new. The javadoc has to say this.

`getChild` maps view type 1 to the first child with `children.get(viewType - 1)`. Take children `[a, b]` and `onCreateViewHolder(parent, 3)`. Today that reaches `get(2)`, and the list's own index error comes back speaking of index 2 and size 2. A view type never appears in the message, so anyone reading the trace has to redo the off-by-one in their head. I check the bounds explicitly and throw IndexOutOfBoundsException reading "View type 3 has no child; expected 1..2". If the list is empty it says there are no children instead of printing "1..0". I deliberately keep the exception type IndexOutOfBoundsException. The list may currently throw ArrayIndexOutOfBoundsException, but that is a subclass, so anything catching the broader type today keeps working. Negative view types also land here and get the same message instead of `get(-2)`.

`getChild` can also hand back a null element. `setChildren` now refuses those, but `children` is a protected field that a subclass can assign directly, and the list may be mutable. The other paths already skip nulls with `child != null`, which suggests the author expected them. I throw an IllegalStateException naming the view type rather than letting `adapter.isReady()` fail on null one line later.

In `createLoadedViewHolder`, a ready child's `createLoadedViewHolder` result goes straight into `vh.getClass()`. If the child returns null, the NPE points at this adapter rather than at the child that broke its contract. I record the child's index first and throw an IllegalStateException saying that child N is ready but created no holder for the requested view type. The fallback path is left alone. When no child is ready, the method still returns null and `onCreateViewHolder` still falls back to the wrapped adapter's type 0 row. The check only applies once a ready child has actually been chosen.

`nextItem` is the weakest spot. It chains `viewHolderClasses.keyAt(viewHolderClasses.indexOfValue(holder.getClass()))`. `indexOfValue` returns -1 when no child ever created that holder class, for example a holder built by the wrapped adapter that reached this path by mistake. That -1 goes straight into `keyAt`, which was never meant to receive a negative index. Whatever comes out of that then goes to `queues.get`. I split the chain, check the index, and throw an IllegalStateException that gives the holder's class name.

Next, `queues.get(childIndex)` returns null when that child never enqueued anything, and also right after `refreshChildren`, which calls `queues.clear()`. `q.poll()` then fails on null. Worse is the empty-queue case. Suppose a child called `enqueue` with an empty list, so its queue exists with size 0. `poll()` returns null, and `offer(null)` succeeds because LinkedList accepts nulls. The row is bound with null, and the queue now holds one null entry. `getQueuedCount` then reports 1 for that child, although there is nothing real to show. Under the new code both cases throw an IllegalStateException saying child N has no queued items for the holder class. The method's javadoc gets a sentence describing these failures.

I considered keeping the empty-queue behaviour and only messaging the null-queue case. I rejected that. Binding null and inserting a null into the rotation is not a graceful fallback. It corrupts the queued count and passes the failure on to whatever `holder.bind` does with null. Failing at the moment the queue turns out empty names the cause.

`enqueue` gets the same unconfigured-adapter check through the helper. Its contract is otherwise unchanged. A child that is not in the list still gets false, a null item list still returns true with nothing queued, and a known child's items are appended as before. Rejecting an adapter created before `setChildren` with `false` would hide the real mistake, so that case now throws an IllegalStateException instead of an NPE. The comment above it gains a sentence saying so.

`refreshChildren` runs the check before `queues.clear()`. A misconfigured call therefore fails without first discarding the queues, and the loop iterates over the returned list. Its comment stays accurate: both arguments are still ignored.

`getItemViewType` is where bad view types are born. `pickIndex` is abstract, and whatever it returns is handed to RecyclerView unchecked, so a subclass bug only shows up later as a confusing failure in `getChild` during `onCreateViewHolder`. A return of 0 is legitimate, because `onCreateViewHolder` routes type 0 to the wrapped adapter. Anything else must lie in 1 through the number of children. I validate there and throw an IllegalStateException giving the subclass's simple name, the position, the value returned and the allowed range. For a subclass with two children whose `pickIndex(5)` returns 3, the error now appears while the type is computed, not when the holder is created. I only consult `children` when the pick is non-zero. An adapter whose `pickIndex` returns 0 therefore behaves exactly as before, even if no children are set. Direct calls to `pickIndex` are untouched, since only the adapter's own override path is checked.

The code also suggests a gentler alternative: treat any of these situations as "no child ready" and fall back to the wrapped adapter's row, as `createLoadedViewHolder` already does. I don't want that for these cases. A missing ready child is a normal transient state while ads load. A view type beyond the child count, a missing holder, or an empty queue is a programming error, and silently showing a wrapped row would hide it indefinitely.

Tests should pin the new messages and the unchanged behaviour together. `setChildren(null)` and a list holding a null should throw NullPointerException, and the previous children should still be in place afterwards. `onCreateViewHolder` with a type beyond the child count should still throw IndexOutOfBoundsException, now naming the view type. `enqueue` for a foreign child should still return false, `refreshChildren(true, 0)` on a configured adapter should still refresh every child, and `enqueue` or `refreshChildren` before `setChildren` should throw IllegalStateException. A child whose queue was created empty should make binding fail instead of producing a null item.

@@ -30,8 +30,19 @@
 
     /**
      * Sets the children and makes this adapter the listener they queue their items with.
+     *
+     * @throws NullPointerException if the list or any child in it is null; the previous children
+     *                              stay in place in that case
      */
     public void setChildren(List<? extends ProxyAdapter> children) {
+        if (children == null) {
+            throw new NullPointerException("children must not be null");
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == null) {
+                throw new NullPointerException("child at index " + i + " is null");
+            }
+        }
         this.children = children;
         for (ProxyAdapter child : children) {
             child.listener = this;
@@ -48,8 +59,9 @@
     public void refreshChildren(boolean shouldRefreshAll, int numberOfAds) {
         // Both arguments are ignored. The queued items are dropped and every non-null child is
         // refreshed.
+        List<? extends ProxyAdapter> current = requireChildren("refreshChildren");
         queues.clear();
-        for (ProxyAdapter child : children) {
+        for (ProxyAdapter child : current) {
             if (child != null) {
                 child.refresh();
             }
@@ -80,7 +92,12 @@
         // fall back.
         if (adapter != null && adapter.isReady()) {
             ItemHolder vh = adapter.createLoadedViewHolder(parent, viewType);
-            viewHolderClasses.put(children.indexOf(adapter), vh.getClass());
+            int index = children.indexOf(adapter);
+            if (vh == null) {
+                throw new IllegalStateException("Child " + index
+                        + " is ready but created no view holder for view type " + viewType);
+            }
+            viewHolderClasses.put(index, vh.getClass());
             return vh;
         }
         return null;
@@ -94,10 +111,23 @@
     /**
      * A loaded row takes the next queued item of the child that makes its holder class. The item
      * goes back to the tail, so the child's items take turns.
+     *
+     * @throws IllegalStateException if no child created the holder's class, or if that child has
+     *                               no queued items
      */
     @Override
     protected Object nextItem(ItemHolder holder) {
-        Queue q = queues.get(viewHolderClasses.keyAt(viewHolderClasses.indexOfValue(holder.getClass())));
+        int classIndex = viewHolderClasses.indexOfValue(holder.getClass());
+        if (classIndex < 0) {
+            throw new IllegalStateException("No child created a view holder of class "
+                    + holder.getClass().getName());
+        }
+        int childIndex = viewHolderClasses.keyAt(classIndex);
+        Queue q = queues.get(childIndex);
+        if (q == null || q.isEmpty()) {
+            throw new IllegalStateException("Child " + childIndex + " has no queued items for "
+                    + holder.getClass().getName());
+        }
         Object item = q.poll();
         q.offer(item);
         return item;
@@ -125,8 +155,8 @@
     @Override
     public boolean enqueue(ProxyAdapter adapter, List items) {
         // Children not in the list are rejected with false. A null item list is still accepted and
-        // returns true, but nothing is queued.
-        int index = children.indexOf(adapter);
+        // returns true, but nothing is queued. Enqueueing before setChildren is an error.
+        int index = requireChildren("enqueue").indexOf(adapter);
         if (index != -1) {
             if (items != null) {
                 Queue q = queues.get(index);
@@ -145,14 +175,41 @@
 
     private ProxyAdapter getChild(final int viewType) {
         // View type 1 maps to the first child
-        return children.get(viewType - 1);
+        List<? extends ProxyAdapter> current = requireChildren("create a view holder");
+        if (viewType < 1 || viewType > current.size()) {
+            throw new IndexOutOfBoundsException("View type " + viewType + " has no child; "
+                    + (current.isEmpty() ? "no children are set" : "expected 1.." + current.size()));
+        }
+        ProxyAdapter child = current.get(viewType - 1);
+        if (child == null) {
+            throw new IllegalStateException("Child for view type " + viewType + " is null");
+        }
+        return child;
+    }
+
+    private List<? extends ProxyAdapter> requireChildren(String action) {
+        if (children == null) {
+            throw new IllegalStateException("setChildren must be called before " + action);
+        }
+        return children;
     }
 
     @Override
     public int getItemViewType(int pos) {
         int orig = super.getItemViewType(pos);
         // Rows typed 0 by the wrapped adapter keep type 0; every other row is retyped by
-        // pickIndex.
-        return orig == 0 ? 0 : pickIndex(pos);
+        // pickIndex, which must return 0 or a view type between 1 and the number of children.
+        if (orig == 0) {
+            return 0;
+        }
+        int picked = pickIndex(pos);
+        if (picked != 0) {
+            int count = requireChildren("pick a view type").size();
+            if (picked < 1 || picked > count) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".pickIndex(" + pos
+                        + ") returned " + picked + "; expected 0 or 1.." + count);
+            }
+        }
+        return picked;
     }
 }
